While a ride is running, the map shows only where the rider is right now: the marker and camera jump to each new position, and nothing shows the way already covered. Riders cannot see at a glance which part of the route they have done.

The ride screen should draw the travelled path as a line that grows as the ride goes on. The line should ignore tiny GPS jitter and start fresh for a new ride or after the display is cleared. The app should be able to hide and show it again without losing the points collected so far.

Today `update` reads the rider's position from the ride into `userPos`, centres the camera on it when a map exists, and moves `userMarker` there. Each new position overwrites the previous one, so nothing remembers where the rider has been. `Ride` only offers `getUserLocation`, a single current fix, and no history. If the screen is to show a path, the positions have to be collected here as `update` reads them.

I will keep an ordered list of `LatLng` points in the class and draw them through one `Polyline` on the map. The list holds the path, and the polyline is only its drawing. Keeping them separate means the path survives when the line is hidden, and it is still collected when `map` is null. NavigationFragment hands in a null map when `getMap` returns nothing, and the test probably does the same through `new MapFragment().getMap()`. In that case points are still recorded but nothing is drawn, and `update` must not fail.

The polyline is created lazily on the first point that can be drawn, through `map.addPolyline` with a `PolylineOptions` carrying a colour and width. After that, every accepted point replaces the line's points with `setPoints(trailPoints)`. I could create the line in `setup`, but the map may be null there, and the line would sit on the map empty until the first fix. Lazy creation keeps `setup` as it is, and callers do not need to know about the trail at all.

Appending every fix without a filter would add many near-identical points while the rider stands still or the receiver drifts. Each update would redraw a longer and longer line of noise. I will compare each new position with the last stored point using `Location.distanceBetween`, which is part of the platform, and drop it when it is closer than a minimum step of 5 metres. The first point is always accepted. `LatLng.equals` alone would only catch exact repeats, and GPS rarely gives those.

Here is an example. With an empty trail, an update that reads 45.03, 14.57 stores that point, and with a map present it creates the polyline. The next update reads 45.03, 14.57003, which is roughly 2.4 metres east at that latitude. Today the marker and camera simply move there. With the new logic the marker and camera still move, but the trail ignores the point because 2.4 is below 5. A later update at 45.0301, 14.57 is about 11 metres north of the stored point, so it becomes the second point and the visible line gets its first segment. The camera and marker behave as before in every case. The trail is purely additive.

The trail has to start fresh for a new ride. `setRide` currently just assigns the field. I will reset the trail there, but only when the ride passed in is a different object from the current one. NavigationFragment calls `setRide(currentRide)`, quite possibly again when the screen is rebuilt for the same ride. A reset on every call would wipe a half-ridden path for no reason. Resetting clears the list and removes the polyline from the map, then sets the reference to null so the next point creates a fresh line.

`clear` currently resets only the four texts, and its comment says the marker and `userPos` keep their last values. Once the readings go back to zero time and zero distance, a line still showing the old ride's path would contradict them. So `clear` will also reset the trail. The marker and `userPos` stay untouched, as before, so `canCenterUser` and `centerOnUser` keep working after a clear. The comment on `clear` has to change, because "resets only the text" would no longer be true.

Hiding the line should work the way `setRotateCamera` works: a plain setter the fragment can call from a preference. Turning the trail off removes the polyline from the map but keeps collecting points. Turning it back on redraws from the stored list straight away instead of waiting for the next accepted point. The drawing routine checks that a map exists, that the trail is enabled and that there are points, and does nothing otherwise. Calling the setter before any update therefore creates no empty polyline. The default is on, because showing the path is the purpose of the change.

I considered deriving the path inside `Ride`, since it already tracks distance and probably sees every fix. That would mean changing another class whose shape I would have to check first. `Ride` is also the data source, while drawing is this class's job. Collecting the points here, at the rate `update` runs, follows the same sampling the marker already uses and keeps the change in one place.

Threading stays as it is. `update` is documented as belonging on the UI thread even though Ride's callbacks arrive on the timer thread. The list and polyline are only touched from `update`, `setRide`, `clear` and the new setter, which the fragment presumably calls on the UI thread too. Adding to the polyline is a map call like `animateCamera`, so it carries the same UI-thread requirement.

The class header comment describes what an update copies and moves. It should also say that updates extend a travelled-path line, and that a new ride or `clear` starts it over. Otherwise the header would under-describe the class.

A test should pin down that a run of updates with a null map does not throw and still leaves `canCenterUser` true. It should check that two fixes a few metres apart yield one trail point while fixes further apart yield two. It should also check that `clear`, or `setRide` with a different ride, empties the trail while passing the same ride again keeps it. Finally, it should check that turning the trail off and on again redraws the same points.

@@ -1,12 +1,14 @@
 /*
  * Shows a Ride on screen: setup takes the map and four TextViews and sets their font, setRide and
  * setUserMarker supply the data source and marker, and each update copies time, current and
- * average speed and distance into the text, then moves the camera and marker to the rider. setup
+ * average speed and distance into the text, then moves the camera and marker to the rider and
+ * extends a line along the path travelled so far; a new ride or clear starts that line over. setup
  * and setRide must come before update or clear.
  */
 package hr.privalio.krkhike.ride;
 
 import android.content.Context;
+import android.location.Location;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -14,9 +16,14 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import hr.privalio.krkhike.ui.general.font.Font;
 import hr.privalio.krkhike.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RideUi {
 	
@@ -28,6 +35,24 @@
 	private Ride ride;
 	private LatLng userPos;
 	private Marker userMarker;
+	/**
+	 * Positions the rider has passed during the current ride, in the order update read them.
+	 */
+	private final List<LatLng> trailPoints = new ArrayList<LatLng>();
+	/**
+	 * Line drawn through trailPoints; created on the first point that can be drawn.
+	 */
+	private Polyline trail;
+	/**
+	 * Smallest distance in metres between two trail points; closer fixes are not added.
+	 */
+	private static final float MIN_TRAIL_STEP = 5.0f;
+	private static final int TRAIL_COLOR = 0xCC1E88E5;
+	private static final float TRAIL_WIDTH = 8.0f;
+	/**
+	 * When true, the travelled path is drawn on the map; set through setShowTrail.
+	 */
+	private boolean doShowTrail = true;
 	/**
 	 * Zoom used for every camera move toward the rider.
 	 */
@@ -48,6 +73,10 @@
 	}
 	
 	public void setRide(Ride ride) {
+		// Handing in the same ride again keeps its path; only a different ride starts a new one.
+		if (ride != this.ride) {
+			resetTrail();
+		}
 		this.ride = ride;
 	}
 	
@@ -66,6 +95,9 @@
 		tvDistance.setText(Utils.formatDistance(ride.getDistance()));
 		// Kept so centerOnUser and canCenterUser can use the last position read.
 		userPos = ride.getUserLocation();
+		if (userPos != null) {
+			addTrailPoint(userPos);
+		}
 		// NavigationFragment hands in a null map when getMap gave none.
 		if (map != null) {
 			centerOnUser();
@@ -92,10 +124,46 @@
 		return userPos != null;
 	}
 	
+	private void addTrailPoint(LatLng pos) {
+		if (!trailPoints.isEmpty()) {
+			LatLng last = trailPoints.get(trailPoints.size() - 1);
+			float[] results = new float[1];
+			Location.distanceBetween(last.latitude, last.longitude, pos.latitude, pos.longitude, results);
+			if (results[0] < MIN_TRAIL_STEP) {
+				return;
+			}
+		}
+		trailPoints.add(pos);
+		drawTrail();
+	}
+	
+	private void drawTrail() {
+		if (map == null || !doShowTrail || trailPoints.isEmpty()) {
+			return;
+		}
+		if (trail == null) {
+			trail = map.addPolyline(new PolylineOptions().color(TRAIL_COLOR).width(TRAIL_WIDTH));
+		}
+		trail.setPoints(trailPoints);
+	}
+	
+	private void removeTrail() {
+		if (trail != null) {
+			trail.remove();
+			trail = null;
+		}
+	}
+	
+	private void resetTrail() {
+		trailPoints.clear();
+		removeTrail();
+	}
+	
 	/**
-	 * Resets only the text; the marker and userPos keep their last values.
+	 * Resets the text and the travelled path; the marker and userPos keep their last values.
 	 */
 	public void clear() {
+		resetTrail();
 		tvTime.setText(Utils.formatTime(0));
 		tvSpeed.setText(String.format("%.1f km/h", 0.0f));
 		tvAverageSpeed.setText(String.format("%.1f km/h", 0.0f));
@@ -106,4 +174,16 @@
 		this.doRotateCamera = doRotateCamera;
 	}
 	
+	/**
+	 * Shows or hides the travelled path; points are still collected while it is hidden.
+	 */
+	public void setShowTrail(boolean doShowTrail) {
+		this.doShowTrail = doShowTrail;
+		if (doShowTrail) {
+			drawTrail();
+		} else {
+			removeTrail();
+		}
+	}
+	
 }
